Opening a category with no ringtones, or with arguments that lack the list or the category name, leaves stale state behind. The shared list can be null, the adapter still belongs to the previous category, and a missing name crashes. The empty screen should show cleanly without them.

At the start of initView the static arrRingtones is set to an empty list. The value from bundle.getSerializable("ringList") then replaces it without a check. When the key is missing, the list becomes null. That null stays in the static field and is what startSongPlayService and callService later hand to SongService.setArray. catName is static too. It is taken straight from bundle.getString("catName"), so a missing key gives null, and catName.replace then throws a NullPointerException. With no bundle at all, catName keeps whatever the previous fragment left in it.

The empty branch is a second problem. When the list is empty or null, the error message is shown but the static adapter is left alone. It still points at the previous category's RingtoneAdapter and list. FirstActivity calls RingtoneFragment.adapter.notifyDataSetChanged() whenever the field is non-null, and SongService also refreshes RingtoneFragment.adapter. Both keep driving an adapter that no longer matches what is on screen.

My approach is to clear both fields when there is nothing to show. I keep the empty list when "ringList" is absent, read catName with an empty default, and reset it to "" when there are no arguments. In the empty branch I set adapter to null. Null is already an expected value for this field: FirstActivity tests for it before using it, and the favorites test assigns it directly. SongService probably tolerates a null entry in its adapter array too, but that still has to be checked. I prefer this to creating an empty RingtoneAdapter. That would need a catName and the fragment for no real purpose, and it would still be a live adapter that the other classes refresh. The comments that describe the old behaviour, including the one saying the adapter keeps its earlier instance, have to change with it.

Take arguments with catName "Love_Songs" and no "ringList". Today arrRingtones becomes null, the error view appears, and adapter still holds the previous category's instance. After the fix, arrRingtones is an empty list and adapter is null. Arguments without "catName" currently crash in replace; after the fix newCatName is "". A test should open a non-empty category, then open one without "ringList", and assert that RingtoneFragment.adapter is null and arrRingtones is empty rather than null.

@@ -81,19 +81,22 @@
 
 
     public void initView(View view) {
-        // Starts empty; if the arguments lack "ringList", getSerializable returns null, and the
-        // check below shows the error message.
+        // Starts empty and stays empty if the arguments lack "ringList", so the check below shows
+        // the error message and the shared list is never null.
         arrRingtones = new ArrayList<>();
+        catName = "";
         FirstActivity.tvTitle.setText("Ringtone List");
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            arrRingtones = (ArrayList<RingtoneModel>) bundle.getSerializable("ringList");
-            catName = bundle.getString("catName");
-        }
-
-        // catName is static, so without arguments it keeps the previous instance's value; if it
-        // was never set, replace throws NullPointerException.
+            ArrayList<RingtoneModel> ringList = (ArrayList<RingtoneModel>) bundle.getSerializable("ringList");
+            if (ringList != null) {
+                arrRingtones = ringList;
+            }
+            catName = bundle.getString("catName", "");
+        }
+
+        // Without arguments or a "catName" value the name is empty, not the previous instance's.
         newCatName = catName.replace("_", " ");
 
         //initialize object of text view & list view
@@ -108,8 +111,8 @@
 
         AppGlobal.loadFavorites(act);
 
-        // For an empty or null list no new adapter is made, and the static adapter keeps its
-        // earlier instance.
+        // For an empty list no new adapter is made, and the static adapter is cleared so the
+        // previous category's instance is no longer refreshed.
         if (arrRingtones != null && arrRingtones.size() > 0) {
             llErrorMsg.setVisibility(View.GONE);
             rvRings.setVisibility(View.VISIBLE);
@@ -121,6 +124,7 @@
         } else {
             llErrorMsg.setVisibility(View.VISIBLE);
             rvRings.setVisibility(View.GONE);
+            adapter = null;
         }
 
         // The click counter is reset every time this view is built.
